The right-side live player list has no way to refresh itself. After `setPlayers` or `setCtSide` the caller has to notify the whole adapter. During a live match every update then rebinds every row. Each rebind rebuilds the weapon image request, even when a player only lost some hp or gained money.

`setPlayers` should redraw only the rows whose player actually changed. A change that touches only hp, money or the score line should update those texts without reloading the weapon image. Changing the team side should redraw the rows by itself. A notify that callers still make must keep working.

Today the adapter stores whatever list `setPlayers` receives and does nothing else. The same holds for `setCtSide`. The class header and the doc comments on both setters say it plainly: the caller refreshes the adapter, and rows only change on the next bind. The caller swaps between the terrorist and CT lists on the same adapter and presumably follows with a blanket notify. Every row then goes through the full `onBindViewHolder`. That means the bar colours, max count and side flag are set again, visibility is set on six views, and a weapon URL is built and handed to `MyGlideUtils.loadNormalImage`, whether or not anything about that player moved.

For a feed that probably pushes a new snapshot many times per round, most of those binds are wasted. The weapon reload is the most visible cost, because it hits the image loader for a picture that has not changed.

The root cause is that the adapter keeps no memory of what it last showed. `players` is stored by reference. If the caller edits that list in place, the adapter cannot compare old and new at all, because both are the same objects.

My plan is to keep a private snapshot of each row as it was last handed over. The snapshot lives in a small nested `RowState`. It holds the identity and each value the bind uses, stored in the same text form the bind writes.
- The name and the weapon are held as `getName() + ""` and `getPrimaryWeapon() + ""`.
- The hp is held as `getHp() + ""`.
- The money is held as `"$" + getMoney()`.
- The record is held as the same `" / "`-joined string.
- The four booleans are held as they are: alive, kevlar, helmet, defuse kit.

Storing the displayed strings has a second benefit. I never have to assume the numeric types behind `getHp`, `getMoney` or `getScore`, since I only concatenate them exactly as the current code already does.

`setPlayers` builds a fresh list of these snapshots and runs `DiffUtil.calculateDiff` against the previous one. It then stores the new players and snapshots and dispatches the result to the adapter. `DiffUtil` belongs to the same RecyclerView library the file already imports from, so only an import is needed.

One detail matters for ordering. The `DiffResult` keeps calling the callback during `dispatchUpdatesTo`, in order to fetch change payloads. So the old snapshot list must not be cleared in place. I make `shownRows` a reassignable field and simply point it at the new list, and the callback keeps its own reference to the old one. The adapter's data is updated before dispatch, as RecyclerView expects.

Rows are identified by name in `areItemsTheSame`. That is the only stable identity the bean offers through the getters this file already calls, and a player's name probably holds for a match.

`areContentsTheSame` requires both the look and the stats to match. The look covers alive, weapon, kevlar, helmet and defuse kit; the stats cover hp, money and record.

`getChangePayload` is only reached when an item is the same but its contents differ. It returns a stats payload when the look is unchanged, and null otherwise. Null makes RecyclerView do a full bind, which is exactly right for a death, a new weapon or new armour.

To act on the payload I override the three-argument `onBindViewHolder`. When the payloads do not contain the stats marker, it falls through to the existing full bind. That covers the empty-payload case and any foreign payload. When the marker is there, it sets four things and nothing else:
- the bar's current count, only while the player is alive, matching where the full bind sets it;
- the hp text, under the same alive condition;
- the money text;
- the record text.

The name, the icons, the colours and the weapon image are left as bound. A dead player whose hidden hp value shifts gets only money and record updated, which matches what a dead row shows. I also return early if `players` is null or the position is beyond its size, so a stale partial bind cannot index past the list.

Take an example. A living CT player goes from hp 100 to 80 with the same weapon and armour. Today the caller's notify rebinds the row completely, including a new Glide request for the same weapon URL. With the new lines the diff sees the same name and the same look, and it sees the hp string change from "100" to "80". It yields the stats payload, so only the bar count and the texts change, and "80" appears with no image request.

Now say the same player dies. Alive flips from true to false, the look differs, and the payload is null. The full bind then runs the dead branch as before, showing the death icon, dimming the name and hiding the bar and icons.

If nothing changed for a player, the row is not rebound at all.

`setCtSide` needs its own refresh. The bar colours and the defuse kit icon depend on it, and the diff cannot see a side change because it only compares player values. I return early when the value is the same, and otherwise call `notifyItemRangeChanged(0, getItemCount())` with no payload, so every row does a full bind.

The caller's sequence is `setCtSide(false)` then `setPlayers` with the terrorist list, or `setCtSide(true)` then the CT list. That still ends correctly. The side change first redraws the old rows with the new colours, then the diff replaces rows whose names differ. Before any data arrives the item count is 0, so the range notify is a no-op.

Compatibility is straightforward. The public fields `players` and `ctSide` and both setter signatures stay as they are. A caller that still notifies after `setPlayers` just gets a full rebind on top of the dispatched changes, which is what happens today, so nothing it relies on breaks.

Edits made to the list in place without calling `setPlayers` still need a notify. The snapshot also goes stale in that case until the next `setPlayers`. The worst effect is an extra full bind of rows that were already redrawn, never a missed update, because the next diff compares against values that were actually on screen at some point.

There are a few edge cases to keep in mind:
- A null list becomes an empty snapshot list, so switching to null removes all rows through the diff instead of leaving them for the empty guard.
- Duplicate names only confuse pairing; since contents are compared too, any mismatched pairing still triggers a bind.
- Reordered players are reported as moves, which brings the default item animation.

The comments must follow the behaviour. The class header, the `players` note and both setter docs currently say the caller has to notify. They will describe the self-refresh instead, and the guard comment in the full bind remains accurate as it stands.

A test should pin down three things. First, with the adapter's data observer attached, a hp-only change on one of several players reports exactly one item change carrying the stats payload. Second, an alive or weapon change reports a change with no payload. Third, flipping `setCtSide` reports a range change over all items, while setting the same value reports nothing.

@@ -3,8 +3,9 @@
  * mirroring the left-side adapter for the opposing layout. A living player gets a health bar and
  * number, a weapon image, armour and kit icons, while a dead player gets a death icon and a dimmed
  * name with those views hidden. The caller sets the list with setPlayers and the team flag with
- * setCtSide and then refreshes the adapter, since onBindViewHolder reads both on each bind. The
- * inner ViewHolder finds the row's views once so later binds only update them.
+ * setCtSide, and each of them refreshes the rows it affects; a change that only touches hp, money
+ * or record updates those texts without reloading the weapon image. The inner ViewHolder finds
+ * the row's views once so later binds only update them.
  */
 package com.ixvolio.match.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvolio.commonlibrary.componentBean.messagebean.MqttSessionPictureLiveBean;
@@ -24,6 +26,7 @@
 import com.ixvolio.commonlibrary.view.PLProgressBar;
 import com.ixvolio.match.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PictureLiveRightAdapter extends RecyclerView.Adapter<PictureLiveRightAdapter.ViewHolder> {
@@ -34,13 +37,43 @@
      */
     public boolean ctSide;
     /**
-     * Stored by reference, so edits to the list reach the screen only after the adapter is
-     * notified.
+     * Stored by reference. setPlayers refreshes the rows that changed; edits made to the list in
+     * place reach the screen only on the next setPlayers or notify.
      */
     public List<MqttSessionPictureLiveBean.DataBean.PlayerBean> players;
+    /**
+     * Payload for a row whose player only changed hp, money or record, so the bind can skip the
+     * weapon image and the other icons.
+     */
+    private static final String PAYLOAD_STATS = "stats";
+    /**
+     * What each row last received from setPlayers, kept apart from players so a list edited in
+     * place can still be compared with what was shown.
+     */
+    private List<RowState> shownRows = new ArrayList<>();
 
     public PictureLiveRightAdapter(Context context) {
         this.context = context;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // Without the stats payload the row needs the full bind.
+        if (!payloads.contains(PAYLOAD_STATS)) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        if (null == players || i >= players.size()) {
+            return;
+        }
+        MqttSessionPictureLiveBean.DataBean.PlayerBean player = players.get(i);
+        // Only the numbers changed, so the name, icons, bar colours and weapon image stay as bound.
+        if (player.isAlive()) {
+            viewHolder.progressBar.setCurrentCount(player.getHp());
+            viewHolder.hpText.setText(player.getHp() + "");
+        }
+        viewHolder.moneyText.setText("$" + player.getMoney());
+        viewHolder.recordText.setText(player.getScore() + " / " + player.getDeaths() + " / " + player.getAssists());
     }
 
     @Override
@@ -146,18 +179,111 @@
     }
 
     /**
-     * The caller must notify the adapter after this for rows to redraw.
+     * Refreshes only the rows whose player changed since the last call, so the caller no longer
+     * has to notify the adapter; a notify made anyway still redraws every row.
      */
     public void setPlayers(List<MqttSessionPictureLiveBean.DataBean.PlayerBean> players) {
+        List<RowState> newRows = new ArrayList<>();
+        if (null != players) {
+            for (MqttSessionPictureLiveBean.DataBean.PlayerBean player : players) {
+                newRows.add(new RowState(player));
+            }
+        }
+        // The result still reads the old snapshots while dispatching, so they are replaced, not cleared.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(shownRows, newRows));
         this.players = players;
-
-    }
-
-    /**
-     * Takes effect only for rows bound after the next notify.
+        shownRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Rebinds every row when the side changes, since the bar colours and the defuse kit icon
+     * depend on it.
      */
     public void setCtSide(boolean ctSide) {
+        if (this.ctSide == ctSide) {
+            return;
+        }
         this.ctSide = ctSide;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * The values of one row as last shown, in the same text form the bind writes to the views.
+     */
+    private static class RowState {
+        final String name;
+        final boolean alive;
+        final String hp;
+        final String weapon;
+        final boolean kevlar;
+        final boolean helmet;
+        final boolean defusekit;
+        final String money;
+        final String record;
+
+        RowState(MqttSessionPictureLiveBean.DataBean.PlayerBean player) {
+            name = player.getName() + "";
+            alive = player.isAlive();
+            hp = player.getHp() + "";
+            weapon = player.getPrimaryWeapon() + "";
+            kevlar = player.isKevlar();
+            helmet = player.isHelmet();
+            defusekit = player.isHasDefusekit();
+            money = "$" + player.getMoney();
+            record = player.getScore() + " / " + player.getDeaths() + " / " + player.getAssists();
+        }
+
+        /**
+         * True when everything besides hp, money and record matches, so a stats-only bind is enough.
+         */
+        boolean sameLook(RowState other) {
+            return alive == other.alive && weapon.equals(other.weapon) && kevlar == other.kevlar
+                    && helmet == other.helmet && defusekit == other.defusekit;
+        }
+
+        boolean sameStats(RowState other) {
+            return hp.equals(other.hp) && money.equals(other.money) && record.equals(other.record);
+        }
+    }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiffCallback(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The name is what tells rows apart across updates.
+            return oldRows.get(oldPosition).name.equals(newRows.get(newPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RowState oldRow = oldRows.get(oldPosition);
+            RowState newRow = newRows.get(newPosition);
+            return oldRow.sameLook(newRow) && oldRow.sameStats(newRow);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Null asks for a full bind, which also reloads the weapon image.
+            return oldRows.get(oldPosition).sameLook(newRows.get(newPosition)) ? PAYLOAD_STATS : null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
